On the payments-disabled screen, tapping the enable payments button several times starts several settings requests, and each response can open another dialog or screen. Only one request should run at a time, and the button must be usable again after an error or the subscribe dialog.

The click listener calls getPaymentsSettings every time, and the comment above it admits that nothing blocks repeated taps. Each call passes a fresh subscription to add2Disp, and every one of those subscriptions acts on its own response. Whatever one response triggers, a second one triggers again: another error, another subscribe dialog, or another goForward. applySchedulers(true) may well show some progress indicator, but I can't count on it to stop a quick second tap.

The simplest guard is the button itself. I disable it before the request is made and hand it to getPaymentsSettings so the callbacks can enable it again. A disabled Button delivers no clicks, and the user also sees that something is under way. Disposing the previous request on each tap would also leave one live subscription, but it would keep hitting the server and restart the wait. I also decide against enabling the button first thing in the success callback, because the navigating branches would then leave it live while the screen is being replaced.

So the button comes back in exactly the cases where the user stays here: a response with isError, the trial dialog, and a failed stream. The last one needs a lambda instead of the method reference, and it still passes the throwable to OnErrorConsumer.showError. An exception thrown inside the success callback should probably reach that same handler. When navigation happens the button stays disabled. If the view is detached mid-request, the subscription is probably disposed and neither callback runs, so onViewAttached enables the button explicitly; when the base controller disposes still has to be checked.

Take two quick taps while the account is in trial: today they send two requests and stack two subscribe dialogs, whereas with the guard they send one request and show one dialog, after which the button works again. With two taps and a dropped connection, today showError runs twice; afterwards it runs once and a third tap retries. A test should pin down one getPaymentsSettings call on the request manager for two clicks, and an enabled button after each of the three outcomes that stay on the screen.

@@ -60,24 +60,32 @@
         listItemsTv.setText(baseUtils.fromHtml(getResources().getText(R.string.list_items)));
 
         Button enablePaymentsBtn = (Button) findViewById(R.id.enablePayments);
-        // Each click starts a new request; nothing blocks repeated taps.
+        // A request cut off by a detach may never re-enable the button, so every attach does.
+        enablePaymentsBtn.setEnabled(true);
         enablePaymentsBtn.setOnClickListener(v -> {
-            getPaymentsSettings();
+            getPaymentsSettings(enablePaymentsBtn);
         });
     }
 
-    private void getPaymentsSettings() {
+    /**
+     * Keeps the button disabled while the request runs, so repeated taps cannot start another one.
+     * It is enabled again only when the outcome leaves the user on this screen.
+     */
+    private void getPaymentsSettings(Button enablePaymentsBtn) {
+        enablePaymentsBtn.setEnabled(false);
         add2Disp(requestManager.getPaymentsSettings()
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe(paymentSettings -> {
                     // Both a response flagged isError and a failed stream end in
                     // OnErrorConsumer.showError.
                     if (paymentSettings.isError()) {
+                        enablePaymentsBtn.setEnabled(true);
                         OnErrorConsumer.showError(paymentSettings.getError());
                     } else {
                         // Trial is checked first, so a settings object that is both in trial and
                         // authorized only shows the dialog.
                         if (paymentSettings.getIntrial()) {
+                            enablePaymentsBtn.setEnabled(true);
                             showSubscribeDialog();
                         } else if (!paymentSettings.getAuthorized() && !paymentSettings.getIntrial()) {
                             Bundle bundle = new Bundle();
@@ -99,7 +107,10 @@
                                 .goForward();
                         }
                     }
-                }, OnErrorConsumer::showError));
+                }, throwable -> {
+                    enablePaymentsBtn.setEnabled(true);
+                    OnErrorConsumer.showError(throwable);
+                }));
     }
 
     /**
